The application object keeps the very list that a screen passes to setCameraList, so later changes to that list leak into app state. If a screen refreshes its devices after the user has picked one, getSelectedCamera can return a different camera, or none, although nobody changed the selection. Starting the storage manager is exposed too, because it receives that same shared list. The cameras held by the application should stay as they were when handed over, until setCameraList is called again. Passing null must keep meaning that there are no cameras and the manager is not started.

setCameraList stores the reference it is given in two fields, cameraList and cameraListCopy. The second name promises a copy, but the field comment admits that both point at the same object. The caller holds that object as well, so two parties share one mutable list and only one of them is the application. The synchronized keyword on setCameraList protects the assignment and nothing more: a caller that adds to or removes from its own list never goes through that lock.

The damage shows in getSelectedCamera, which resolves currentIndex against the shared list each time it is called. Take a list of cameras A, B and C with currentIndex 1. The method returns B. If the caller then removes A from its own list, the same call returns C, with no call to setCurrentIndex or setCameraList in between. If the caller clears its list to refill it, the size check makes the method return null. LocalDeviceFragment does pass its devices list this way along with a tapped position, and VideoActivity asks for the selected camera, so a shift would probably mean opening or controlling the wrong device.

The cure is to copy at the point of handover. setCameraList will store a new ArrayList holding the same elements, so in the example above index 1 gives B after A is removed from the caller's list, and still gives B after that list is cleared. The copy is shallow on purpose. The CameraBeen objects stay the same instances, so a name or status that some code updates on a camera is still seen through the application, and only membership and order are frozen.

Another way would be to remember the selected camera and recompute the index whenever a list arrives. I decide against it because a position and its list reach the application in two separate calls. If the position comes first, recomputing it when the list arrives would override the user's fresh choice with the old camera. Leaving currentIndex alone and fixing the list it refers to works with either order of those calls.

Once the stored list is private, cameraListCopy has no job left. It would only be a second name for the same snapshot, and the misleading name is part of how the sharing goes unnoticed. I drop it and let getSelectedCamera read cameraList, with the same null, empty and range checks. The field is private, so no other class can depend on it.

The manager start needs the same care. Today it checks cameraList for null and then reads the field again for the call, so a setCameraList(null) landing between the two reads would pass null to manager.start. It also hands over the application's own list, which would let the manager alter what getSelectedCamera sees if it changes its argument. I take one copy under the application lock, test that local value and pass it on. manager.start itself stays outside the synchronized block, since it may do slow work or call back into the application, and holding the lock there would invite trouble.

Null has to survive the copying, because new ArrayList with a null argument throws. A small private helper returns null for null and is used in both places, so setCameraList(null) still leads to a null selection and an unstarted manager. An empty list remains an empty list, for which the manager is still started as it is now.

One consequence is visible to callers: code that hands over a list and later fills it in place must now call setCameraList again for the application to notice. Whether any screen relies on that live link, or the manager on watching the list grow, still has to be checked. A test should set three cameras with index 1, remove the first from the caller's list and expect the same camera, then clear that list and expect it again. It should also cover null, an empty list, and an index of 3 or -1, which all give null.

@@ -47,8 +47,9 @@
     public static int selectedTimeZoneIndex=8888;
     private static LocalPrefDataBeen localPref;
     /**
-     * After setCameraList both this and cameraListCopy point at the same list object, not separate
-     * copies.
+     * The application's own snapshot of the list last passed to setCameraList, or null if that was
+     * null. currentIndex refers to positions in this list, so it is never shared with callers or
+     * with the storage manager.
      */
     private ArrayList<CameraBeen> cameraList = new ArrayList<CameraBeen>();
 
@@ -60,7 +61,6 @@
     private int selectedChannel = -1;
     private int sortMode;
     private int sortOrder;
-    private ArrayList<CameraBeen> cameraListCopy = new ArrayList<CameraBeen>();
     /**
      * Null until onCreate. Keys join account and channel as text with a ':' between them.
      */
@@ -155,8 +155,18 @@
     }
 
     public synchronized void setCameraList(ArrayList<CameraBeen> cameraList) {
-        this.cameraListCopy = cameraList;
-        this.cameraList = cameraList;
+        // The caller may go on changing its list, which must not move the selection.
+        this.cameraList = copyOf(cameraList);
+    }
+
+    /**
+     * Copies the list but not the cameras in it; null stays null.
+     */
+    private static ArrayList<CameraBeen> copyOf(ArrayList<CameraBeen> cameras) {
+        if (cameras == null) {
+            return null;
+        }
+        return new ArrayList<CameraBeen>(cameras);
     }
 
     public StorageManager getManager() {
@@ -199,11 +209,16 @@
         if (manager == null) {
             manager = new StorageManager();
         }
+        // The manager gets a list of its own, read once under the lock that setCameraList holds.
+        ArrayList<CameraBeen> cameras;
+        synchronized (this) {
+            cameras = copyOf(this.cameraList);
+        }
         // A null list, as after setCameraList(null), means the manager is not started; account and
         // token come from the preference store.
-        if (cameraList != null)
+        if (cameras != null)
             manager.start(this,
-                    this.getAccount(), this.getToken(), cameraList);
+                    this.getAccount(), this.getToken(), cameras);
     }
 
     public synchronized void setCurrentIndex(int currentIndex) {
@@ -334,14 +349,14 @@
     }
 
     public synchronized CameraBeen getSelectedCamera() {
-        if (this.cameraListCopy == null || this.cameraListCopy.size() < 1) {
+        if (this.cameraList == null || this.cameraList.size() < 1) {
             return null;
         }
         // With three cameras, index 3 or -1 returns null rather than throwing.
-        if (this.currentIndex < 0 || this.currentIndex >= this.cameraListCopy.size()) {
+        if (this.currentIndex < 0 || this.currentIndex >= this.cameraList.size()) {
             return null;
         }
-        return this.cameraListCopy.get(this.currentIndex);
+        return this.cameraList.get(this.currentIndex);
     }
 
 
